The effects-screen test steps can only reach template rows that are on screen at that moment. tapTemplate looks only at the list's attached children, so a template further down a long section cannot be tapped, and the test fails with "no template …" even though the screen offers it. Nothing reports every template a section holds either, only the visible ones. The steps should find templates out of view the way a user does, by scrolling, and should be able to list a whole section in order. Taps on rows already in view must behave exactly as they do now.

Today tapTemplate finds the details RecyclerView and walks its children from 0 to getChildCount(). For each child it looks up R.id.title, skips rows without one, and clicks the whole row whose title matches by contentEquals. If no attached row matches, it throws an AssertionError naming the template and the result of shownTemplates. shownTemplates works the same way and says so in its comment: only attached children are visited, so rows scrolled out of view are not listed.

A RecyclerView only attaches the rows that fit its bounds plus a small margin. Whatever lies beyond that has no View at all. So the helpers do not see what the adapter holds. They see a window onto it, and that window depends on the list's height under the test's display and on the current scroll offset. A test that taps a template near the end of a long section fails, and the failure points at the test rather than at the screen. That is a real gap in a file whose job is to drive the screen the way a user would.

I want the helpers to get past that window by scrolling, and to keep everything that works today working the same way. Callers currently tap templates such as 油画, 心动 and 相框 right after opening the screen or switching tabs. Those rows are attached, and those taps must not scroll the list or change what they click. So tapTemplate first runs the same scan it runs now over the attached children. I move that scan into a small private method, shownRow, so it can be reused. It returns the matching row, or null, with the same title lookup and the same skipping of title-less rows. Only when that first scan comes back empty does the new path start.

The new path steps through adapter positions from 0 up to the adapter's item count. At each position it scrolls to that position and runs shownRow again over whatever is now attached. I scroll position by position rather than by a pixel amount. That way every position is guaranteed to become attached at some point, whatever the row heights or the layout manager's alignment. It also makes no assumption about how many rows a screen holds. I check every attached row at each step, not only the row at the target position. That keeps the match rule identical to the first scan: any row with a matching title counts, header rows included, as before.

Scrolling has a catch. scrollToPosition only records a pending position and requests a layout, and the children change only on the next layout pass. I don't want to depend on when the looper delivers that pass. So the scroll helper re-measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. The measure sets the layout-required flag after the request, so the layout that follows really runs dispatchLayout, and the target row is attached when the method returns. The other way would be to call settle and sleep real time. That would make each step slow, and it would still only probably lay the list out.

The failure message needs care. Before, the message listed shownTemplates at the moment of failure, with the list untouched. If I built it after scanning, it would list whatever rows are attached at the bottom of the list, which is a different text. So I capture shownTemplates before any scrolling. After a scan that finds nothing, I scroll back to the position that was first on screen and throw with the captured list. The exception text for a template that really is absent stays exactly what it is today. When the scan does find the row, I leave the list where the row came into view and click it there, as a user would after scrolling to it.

Restoring uses the adapter position of the first attached child, taken through getChildAdapterPosition. If no child is attached, that position is NO_POSITION, and the scroll helper ignores any negative position instead of passing it to scrollToPosition. Coming back from below, LinearLayoutManager aligns an earlier target to the start edge, so the first row returns to the top. A partial pixel offset inside that row is not kept. I state that in the comment rather than claim an exact restore.

For listing a whole section I add allTemplates next to shownTemplates and leave shownTemplates unchanged. Its callers get what they get today. It is the right answer to "what does the screen show now," and changing it would quietly change what existing assertions compare. allTemplates scrolls through each position, asks findViewHolderForAdapterPosition for that position's holder, and keeps the title of EditorViewHolder rows only. That is the same test shownTemplates applies to attached children. At the end it scrolls back to where it started, so a test can list a section and then go on tapping without the list having moved under it.

I look up the holder by position here because in allTemplates I want each adapter row exactly once and in adapter order. Scanning all attached children at every step would count the same row many times. After the explicit layout there are no pending adapter updates, so findViewHolderForAdapterPosition should return the attached holder and not null.

An empty or missing adapter gets its own small method, itemCount. It returns 0 when getAdapter() is null and the adapter's count otherwise. With 0, both loops simply do not run. tapTemplate then throws the same "no template" error it throws today, and allTemplates returns an empty list.

Take an example. Suppose a section holds twelve template rows at positions 0 to 11, and five fit on screen, 0 to 4. Today, tapTemplate(bling, name) for the row at position 9 throws "no template" plus the name, followed by the five visible names in brackets. With the new path, the first scan misses. The second loop scrolls to 0, 1 and so on. At position 5 the manager aligns row 5 to the bottom, so rows 1 to 5 are attached, and the pattern continues until position 9 is attached. shownRow then finds it and the row is clicked. For a name that is nowhere in the section, all twelve positions are visited, the list goes back to row 0, and the message still lists the five names captured at the start. For 油画 already on screen, the first scan clicks it at once, exactly as today.

allTemplates on the same section returns all twelve names in adapter order, while shownTemplates keeps returning the five attached ones. A section whose header row has no EditorViewHolder contributes no name for that row in either method.

The comments have to follow. The file header says the steps read tabs, template rows and the preview off the views. It should now say that the template list is scrolled when a row lies out of view. The class javadoc gains a sentence saying rows are reached by scrolling. The shownTemplates javadoc and its inner comment point to allTemplates for rows out of view, without changing what shownTemplates does.

Tests built on this should pin down a few things. Tapping a template beyond the first screenful of a section must apply it. allTemplates for a tab must return that tab's full catalogue order, not a prefix. Tapping a visible template must not scroll the list. Tapping an absent name must still fail with the visible names in the message.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the effects-screen tests. They write a JPEG carrying EXIF, turn it into
  * the MediaInfo the screen takes, open the screen from the home activity and wait for it, and read
- * tabs, template rows and the preview off its views. open goes through home, which waits for the
+ * tabs, template rows and the preview off its views, scrolling the template list to reach rows that
+ * lie out of view. open goes through home, which waits for the
  * catalogue held in AppModel, so the screen never opens before the templates are cached. Waits
  * poll through TestPhotos.await, while settle pumps the main looper as real time passes so results
  * posted from background threads are delivered.
@@ -44,7 +45,8 @@
 
 /**
  * Steps the effects-screen tests share: a real JPEG, the catalogue App caches at start, and the
- * screen opened on the photo as its callers open it.
+ * screen opened on the photo as its callers open it. Template rows are reached as a user reaches
+ * them, by scrolling the list, so a section longer than the screen can be driven too.
  */
 final class BlingFlow {
     private BlingFlow() {
@@ -146,14 +148,18 @@
         throw new AssertionError("no tab " + name);
     }
 
-    /** The names of the template rows the list shows, in order. */
+    /**
+     * The names of the template rows the list shows right now, in order; allTemplates lists the
+     * whole section, rows out of view included.
+     */
     static List<String> shownTemplates(BlingActivity bling) {
         RecyclerView list = bling.findViewById(R.id.details);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Only rows whose holder is an EditorViewHolder count as templates, and only attached
-            // children are visited, so rows scrolled out of view are not listed.
+            // children are visited, so rows scrolled out of view are not listed (allTemplates
+            // scrolls to list those too).
             if (list.getChildViewHolder(row) instanceof BlingAdapter.EditorViewHolder) {
                 names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
             }
@@ -161,17 +167,59 @@
         return names;
     }
 
+    /**
+     * The names of every template row the section in the list holds, in adapter order. Each
+     * position is scrolled into view in turn; afterwards the list goes back to the row that was
+     * first on screen.
+     */
+    static List<String> allTemplates(BlingActivity bling) {
+        RecyclerView list = bling.findViewById(R.id.details);
+        int start = firstShown(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // The same test as shownTemplates: only EditorViewHolder rows are templates.
+            if (holder instanceof BlingAdapter.EditorViewHolder) {
+                names.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            }
+        }
+        scrollTo(list, start);
+        return names;
+    }
+
     static void tapTemplate(BlingActivity bling, String name) {
         RecyclerView list = bling.findViewById(R.id.details);
+        View row = shownRow(list, name);
+        if (row == null) {
+            // The template may lie out of view; as a user would, bring each adapter position into
+            // view in turn and look at the rows attached there. The rows shown before scrolling
+            // are kept for the failure message.
+            List<String> shown = shownTemplates(bling);
+            int start = firstShown(list);
+            for (int position = 0; position < itemCount(list) && row == null; position++) {
+                scrollTo(list, position);
+                row = shownRow(list, name);
+            }
+            if (row == null) {
+                scrollTo(list, start);
+                throw new AssertionError("no template " + name + " in " + shown);
+            }
+        }
+        // The whole row is clicked, not its title; a row found by scrolling stays in view.
+        row.performClick();
+    }
+
+    /** The attached row whose title reads name, or null when no attached row has it. */
+    private static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            // Rows without a title view are skipped, and the whole row is clicked, not its title.
+            // Rows without a title view are skipped.
             if (title != null && name.contentEquals(title.getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no template " + name + " in " + shownTemplates(bling));
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static Drawable preview(BlingActivity bling) {
@@ -182,4 +230,34 @@
         // Throws ClassCastException if the drawable is not a BitmapDrawable.
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /** The number of rows the list's adapter holds, header rows included; 0 with no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter position of the first attached row, or NO_POSITION when none is attached. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls the list so the row at position is attached, and lays the list out at once. Going
+     * back to an earlier position puts that row at the top; a partial offset inside it is not kept.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position < 0) {
+            return;
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying the list out again at its
+        // present bounds attaches the row now rather than on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
